When a stored value is not valid JSON for the requested type, getObject and getListObject let the parse failure reach the caller, so one stale entry can crash a screen. Treat such a value as absent and record which key failed, without hiding storage errors.

Both getObject and getListObject read the string with getStringData and pass it straight to Gsons.fromJson. Nothing in either function catches a failure from that call, although both already have nullable return types. Callers rely on null to mean that there is nothing usable: DataCacheHelper falls back to an empty HomePageResponse or emptyList(), and UserInfoStore falls back to an empty string. Those fallbacks never run if the parser throws. Stored JSON can outlive the class it was written from, so a changed model is probably enough to trigger this.

Suppose the entry holds [] and getObject is asked for HomePageResponse. At present the parser should reject the array and its exception leaves getObject. With the change, getObject logs the key with the exception and returns null, so the caller gets its empty response. Likewise, {} read through getListObject with a list type gives an exception now and null afterwards. A value that parses gives the same object as before.

I keep the try inside the let block, around the parse only. Because getStringData runs before that block, a failed read still reaches the caller instead of looking like a missing entry. I catch Exception rather than a specific parser type, because which exceptions Gsons lets through still has to be checked, and any failure to parse should have the same result. I also leave the bad entry in the store. Deleting it would destroy good data whenever a caller merely passes the wrong clazz or listType.

Returning null silently would make a broken entry hard to tell from a missing one, so the log message names the function and the key. A test should store malformed text and JSON of the wrong shape, expect null from both functions, and confirm that the raw string is still there afterwards. It should also check that valid values still parse, and that an exception from the read itself is not swallowed.

@@ -134,13 +134,30 @@
     }
 
     fun <T> getObject(key: String, clazz: Class<T>): T? {
-        return getStringData(key, null)?.let { Gsons.fromJson(it, clazz) }
+        // A value that does not parse counts as absent, and the entry stays in the store. Only the
+        // parse is guarded, so read errors still reach the caller.
+        return getStringData(key, null)?.let {
+            try {
+                Gsons.fromJson(it, clazz)
+            } catch (e: Exception) {
+                Log.e("DataStore", "Error getObject, key: $key", e)
+                null
+            }
+        }
     }
 
     fun <T> getListObject(key: String, listType: Type): List<T>? {
         // listType must carry the element type, for example a TypeToken type for List<String>,
         // because a plain class loses it to erasure.
-        return getStringData(key, null)?.let { Gsons.fromJson<List<T>>(it, listType) }
+        // As in getObject, a value that does not parse counts as absent.
+        return getStringData(key, null)?.let {
+            try {
+                Gsons.fromJson<List<T>>(it, listType)
+            } catch (e: Exception) {
+                Log.e("DataStore", "Error getListObject, key: $key", e)
+                null
+            }
+        }
     }
 
     /**
